The event settings screen loses the user's changes when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The rows are set up again from the values the screen was opened with, so a user who has just switched on master approval can end up sending back direct join without noticing. Choices made on this screen should survive recreation, including which rows are hidden, and back should return what the user last chose. Toggling rules, opening values and the returned result stay as they are.

The screen keeps three fields, canPreview, canSearch and needMasterAgree, and fills them from the intent extras in onCreate. They are used to set the four rows up and are then left alone. From the first tap on, the real state lives only in the checkboxes: the click handler flips the tapped row and pushes values onto its dependents, and no field is written. Once the user has touched anything, the fields describe how the screen was opened, not what it shows.

That is harmless until the activity is recreated. The new instance gets the same intent, reads the same extras and sets the rows up from them again. Nothing of the user's changes is handed over by this code. The views may save something of their own, but whether SettingItemView does so still has to be checked, and view visibility is not part of the state Android saves for a view. So even in the best case the two join rows could come back hidden or shown according to the extras instead of the last tap.

Take a screen opened with canPreview true, canSearch true and needMasterAgree false. Master approval starts unchecked and direct join checked. The user taps master approval: the handler checks it and unchecks direct join, but needMasterAgree stays false. After recreation the setup computes canSearch && needMasterAgree, which is false, and canSearch && !needMasterAgree, which is true. The rows are back to direct join. With the new lines the tap sets needMasterAgree to true, that value goes into the saved state, and the restored screen computes true for master approval and false for direct join.

The smallest remedy would be to read the four checkboxes into the bundle and write them back later. I prefer not to do only that, because the rules for what is checked and what is hidden would then exist three times: in the setup, in the handler and in the restore code. The setup and the handler already express the same relationship in two different ways, and a third copy is where they would start to drift apart.

Instead I make the fields the current choices and let the rows display them. One method, showSettings, puts the fields on the rows using the very expressions the setup has today, and it is called after setup, after each tap and after a restore. The handler then only changes fields, which leaves it with very little to decide.

The toggling rules must come out the same. A tap on the preview row flips canPreview. A tap on search flips canSearch and sets needMasterAgree to false, which matches today's handler: it always clears master approval and gives direct join the new state of search. Master approval and direct join are exact opposites whenever they are visible, so a tap on either is the same act, flipping needMasterAgree. Today each tap toggles its own row and then negates the other, which lands on the same pair of values.

One awkward input deserves a look: canSearch false together with needMasterAgree true. Today both join rows start unchecked and hidden, and turning search on gives master approval unchecked and direct join checked. With the new lines the field does hold true while search is off, but the canSearch && part keeps it off the screen, and the tap on search resets it to false before the rows are drawn. The outcome is again false and true. Saving the raw field in between changes nothing, since it is masked in the same way after a restore.

For the restore itself I use onRestoreInstanceState and not the bundle in onCreate. Android calls it after onCreate, and the superclass call inside it lets the view hierarchy restore itself. If the four rows contain inner checkboxes that share an id, which is plausible for one widget used four times, the hierarchy could give them all the same saved value. Restoring in onCreate would be overwritten by that. Calling showSettings after the superclass has finished means the fields have the last word, whatever the widget does.

The keys in the bundle are the same strings as the intent extras, because they mean the same things and the code already writes such names as literals. Each read falls back to the field, which at that point holds the value from the intent, so a missing key simply leaves the opening value in place. Direct join needs no key of its own, since it follows from the other two.

The result needs no new logic. The comment on the back handler says that the values come from the checkboxes and that hidden rows report false; that stays true, because showSettings unchecks both join rows while search is off. The one assumption I make is that a row's checkbox changes only through the row's click listener. If the inner checkbox could be tapped by itself, the field would fall out of step, though in that case today's rule that the two join rows exclude each other would be skipped as well. It is worth a quick look at the widget.

Some comments have to follow. The header says the rows start from the intent extras, which is now only half of it. The comment on the fields should say that they hold the current choices, and the one above the click handler should describe changes to the fields. A short remark in onCreate makes clear that the extras are only starting values.

A test should open the screen with the default values, tap master approval, recreate the activity and expect master approval checked, direct join unchecked and both visible, then press back and expect the same in the result. A second should turn search off, recreate, and expect both join rows hidden and unchecked; turning search on again must then show direct join checked. A third should start from canSearch false with needMasterAgree true and pin the reset when search is switched on, both with and without a recreation in between.

@@ -1,5 +1,6 @@
 /*
- * Shows four checkbox rows for event visibility and joining, starting from the intent extras, and
+ * Shows four checkbox rows for event visibility and joining, starting from the intent extras (or
+ * from the saved choices when the activity is recreated), and
  * returns all four when the user presses back. Master approval and direct join are kept mutually
  * exclusive, and both are unchecked and hidden whenever search is off.
  */
@@ -17,6 +18,8 @@
 public class CreateEventSettingActivity extends BaseActionbarActivity {
 
     /**
+     * The user's current choices, which the rows only display. needMasterAgree has no effect while
+     * canSearch is false.
      * Defaults match the fallbacks used in onCreate when an extra is missing.
      */
     private boolean canPreview = true;
@@ -33,12 +36,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.au);
 
+        // Starting values only; onRestoreInstanceState replaces them when the activity is recreated.
         Intent intent = getIntent();
         canPreview = intent.getBooleanExtra("canPreview", true);
         canSearch = intent.getBooleanExtra("canSearch", true);
         needMasterAgree = intent.getBooleanExtra("needMasterAgree", false);
 
         applyContentInsets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("canPreview", canPreview);
+        outState.putBoolean("canSearch", canSearch);
+        outState.putBoolean("needMasterAgree", needMasterAgree);
+    }
+
+    /**
+     * The views restore themselves in the super call, so the rows are set from the fields after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canPreview = savedInstanceState.getBoolean("canPreview", canPreview);
+        canSearch = savedInstanceState.getBoolean("canSearch", canSearch);
+        needMasterAgree = savedInstanceState.getBoolean("needMasterAgree", needMasterAgree);
+        showSettings();
     }
 
     /**
@@ -52,36 +76,24 @@
         masterAgreeSetting = (SettingItemView) findViewById(R.id.hk);
         directJoinSetting = (SettingItemView) findViewById(R.id.hl);
 
-        previewSetting.setCheckboxChecked(canPreview);
-        searchSetting.setCheckboxChecked(canSearch);
-        masterAgreeSetting.setCheckboxChecked(canSearch && needMasterAgree);
-        // Direct join starts as the opposite of master approval; both are cleared and hidden when search is off.
-        directJoinSetting.setCheckboxChecked(canSearch && !needMasterAgree);
-        masterAgreeSetting.setVisibility(canSearch ? View.VISIBLE : View.GONE);
-        directJoinSetting.setVisibility(canSearch ? View.VISIBLE : View.GONE);
-        // Toggles the tapped row first, then adjusts its dependents based on the new state.
-        // Turning search on clears master approval, checks direct join and shows both; turning it
-        // off unchecks and hides both. Tapping either master approval or direct join sets the
-        // other to the opposite, so exactly one of them ends up checked.
+        showSettings();
+        // Changes the choice behind the tapped row, then shows all rows again. Switching search
+        // either way resets master approval, so direct join is the choice when search comes on.
+        // Master approval and direct join are opposites, so a tap on either flips the same field.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v instanceof SettingItemView){
-                    boolean oldValue = ((SettingItemView)v).isChecked();
-                    ((SettingItemView)v).setCheckboxChecked(!oldValue);
+                if(v.getId() == R.id.hi){
+                    canPreview = !canPreview;
                 }
                 if(v.getId() == R.id.hj){
-                    masterAgreeSetting.setCheckboxChecked(false);
-                    masterAgreeSetting.setVisibility(searchSetting.isChecked() ? View.VISIBLE : View.GONE);
-                    directJoinSetting.setCheckboxChecked(searchSetting.isChecked());
-                    directJoinSetting.setVisibility(searchSetting.isChecked() ? View.VISIBLE : View.GONE);
+                    canSearch = !canSearch;
+                    needMasterAgree = false;
                 }
-                if(v.getId() == R.id.hk){
-                    directJoinSetting.setCheckboxChecked(!masterAgreeSetting.isChecked());
+                if(v.getId() == R.id.hk || v.getId() == R.id.hl){
+                    needMasterAgree = !needMasterAgree;
                 }
-                if(v.getId() == R.id.hl){
-                    masterAgreeSetting.setCheckboxChecked(!directJoinSetting.isChecked());
-                }
+                showSettings();
             }
         };
         previewSetting.setOnClickListener(clickListener);
@@ -90,6 +102,19 @@
         directJoinSetting.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Puts the current choices on the rows. Direct join is the opposite of master approval; both
+     * are cleared and hidden when search is off.
+     */
+    private void showSettings() {
+        previewSetting.setCheckboxChecked(canPreview);
+        searchSetting.setCheckboxChecked(canSearch);
+        masterAgreeSetting.setCheckboxChecked(canSearch && needMasterAgree);
+        directJoinSetting.setCheckboxChecked(canSearch && !needMasterAgree);
+        masterAgreeSetting.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        directJoinSetting.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The result must be set before super.onBackPressed finishes the activity. Values come from
